The permission helper only answers one question: has the user already been asked for this permission? Once a dialog has been shown and denied, shouldRequestPermission returns false forever, so the app cannot tell two cases apart. In one, the system would still show the dialog again after an explanation. In the other, the system has stopped showing it, and only the app's settings screen can grant the permission. Users who denied once end up stuck.

The helper should report which of these situations a permission type is in. It should also offer a way to take the user to the app's settings page. Existing calls must behave exactly as they do now.

Today the helper keeps one piece of history per permission: whether onPermissionsResult has ever seen it. shouldRequestPermission turns that into a yes or no. If the type is not granted and the key permission was never asked for, it answers true; otherwise false. For BLUETOOTH the key is BLUETOOTH_ADVERTISE, and for NOTIFICATIONS it is POST_NOTIFICATIONS, and only on TIRAMISU or later. After the first result arrives, onPermissionsResult marks every permission in it as asked, whether it was granted or not, and from then on shouldRequestPermission says false.

That false covers two different situations. Android still shows the request dialog after a first denial, and ActivityCompat.shouldShowRequestPermissionRationale returns true to signal that the app should explain itself before asking again. After repeated denials the system usually stops showing the dialog, and that flag goes back to false. The rationale flag alone cannot tell these apart either, because it is also false before the very first request. That is exactly the gap the stored asked-record fills. So the information needed already exists, split between the preferences and the system, and nothing combines them.

I want a single query that returns one of four states for a PermissionType. GRANTED means everything is granted, or the type needs nothing on this SDK level. NOT_ASKED means a missing permission was never requested. DENIED means the user refused, but the system still offers the dialog. PERMANENTLY_DENIED means the user refused and the system will not ask again. I model these as a public nested enum, PermissionState, inside PermissionHelper. The feature belongs to this class, and the enum gives callers a closed set of cases to switch over instead of several booleans. A separate top-level type would mean a new file for four constants.

The query, getPermissionState, has to take an Activity rather than a Context, because shouldShowRequestPermissionRationale is defined on an Activity. That is why I do not fold the logic into shouldRequestPermission. Changing its parameter would break the fragment that calls it with requireContext(), and changing what it returns would change how that fragment behaves today. shouldRequestPermission therefore stays exactly as it is. I only add a javadoc note that it answers false after any earlier result, and that the new state query can tell the cases apart.

The order of the checks matters. First I collect the permissions of the type that are not granted, through a private missingPermissions helper that uses the same ContextCompat.checkSelfPermission call hasPermission already uses. An empty list means GRANTED. This keeps the rule that a type needing nothing on the running SDK level counts as granted, because permissionsFor then returns an empty array and nothing can be missing. Next, if any missing permission has never been asked for according to preferences.isFirstTimeAsking, the answer is NOT_ASKED. This test has to come before the rationale check, because before the first request the rationale flag is false and would otherwise be read as a permanent denial. Only after that do I ask the system: if any missing permission should show a rationale, the state is DENIED, and otherwise it is PERMANENTLY_DENIED.

Looking only at missing permissions, instead of all of a type's permissions, means a granted permission can never pull the answer towards NOT_ASKED or DENIED. For BLUETOOTH I also check both BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, not just the advertise key that shouldRequestPermission uses. requestPermission always asks for the two together, so in practice both are marked at the same moment. Checking both costs nothing and avoids resting the new query on a shortcut.

Consider an example on an SDK 33 device with NOTIFICATIONS. Before anything is requested, POST_NOTIFICATIONS is missing and unasked. shouldRequestPermission gives true and the new query gives NOT_ASKED. The user denies, and the activity forwards the result to onPermissionsResult, which marks POST_NOTIFICATIONS as asked. shouldRequestPermission now gives false. The new query sees the permission still missing and already asked, and the system reports that a rationale should be shown, so it gives DENIED. The caller can explain why and call requestPermission again. If the user denies a second time and the system stops showing the dialog, the rationale flag turns false and the query gives PERMANENTLY_DENIED. shouldRequestPermission has said false throughout all of this.

A second example is an SDK 30 device asked about BLUETOOTH. On that level permissionsFor falls through to the NOTIFICATIONS case, fails its TIRAMISU check too, and returns the empty array. hasPermission therefore already says true, missingPermissions is empty, and the new query says GRANTED. The two agree, and requestPermission never needs to be reached for that type.

For the permanently denied case the caller needs somewhere to send the user. So I add openAppSettings(Activity), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some builds may not resolve that screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen rather than crashing. No flag for a new task is needed, because the call starts from an Activity. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework already in use, plus java.util List and ArrayList for the missing-permission list.

There is one edge I accept rather than solve. If the user dismisses the dialog without choosing, Android may still deliver a result with a denial. onPermissionsResult marks the permission as asked anyway, since it ignores grantResults, and the rationale flag may stay false. The query would then report PERMANENTLY_DENIED even though a dialog might still appear. Sending the user to settings in that case is still correct, since the permission can be granted there, just less convenient. Recording the grant results too would change what is stored under the existing keys, and I leave that format untouched.

Besides the new code, a few comments need to change. The file header currently says only that shouldRequestPermission reads the asked-record. I extend it to describe the new state query and the settings shortcut. The javadoc on onPermissionsResult gains a sentence noting that the state query depends on those results being forwarded, because without them every missing permission stays NOT_ASKED. Nothing that callers use today changes. hasAllPermissions, hasPermission, requestPermission, shouldRequestPermission and onPermissionsResult keep their signatures, results and stored keys, so the activity and the fragment compile and behave as before. After returning from settings, the caller should probably re-query the state when it resumes, which is its own concern.

A test, most likely with Robolectric or a mocked Activity, should pin down several behaviours. GRANTED should come back when the type needs no permission on the SDK level. NOT_ASKED should come back before any result, even though the rationale flag is false then. DENIED should come back when a permission is asked, missing and rationale is true. PERMANENTLY_DENIED should come back when it is asked, missing and rationale is false. For BLUETOOTH, one missing and unasked permission should be enough to yield NOT_ASKED, while a granted one should be ignored. A last check should confirm that shouldRequestPermission still returns the same values in each of these setups.

@@ -3,19 +3,30 @@
  * checks whether they are granted, requests them from an Activity, and records in
  * PermissionPreferences which permissions the user has already been asked for.
  * shouldRequestPermission reads that record, so a caller can choose between showing the system
- * dialog and doing something else. onPermissionsResult must receive the request result for the
+ * dialog and doing something else. getPermissionState combines the record with the system's
+ * rationale flag, so a caller can tell a permission that was never asked for from one that was
+ * denied but may be asked for again, and from one the system no longer shows a dialog for;
+ * openAppSettings sends the user to the screen where such a permission can still be granted.
+ * onPermissionsResult must receive the request result for the
  * record to be updated. A type that needs no permission on the running SDK level counts as
  * granted.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to showing and request permissions
@@ -25,6 +36,20 @@
 
     private final int bluetoothRequestCode = 123;
     private final int notificationRequestCode = 234;
+
+    /**
+     * Where a PermissionType stands for the user, as far as the app can tell.
+     */
+    public enum PermissionState {
+        /** Every permission of the type is granted, or the type needs none on this SDK level. */
+        GRANTED,
+        /** A missing permission was never asked for, so the system dialog can be shown. */
+        NOT_ASKED,
+        /** The user denied before, but the system still shows the dialog; explain before asking again. */
+        DENIED,
+        /** The user denied and the system no longer shows the dialog; only the app settings can grant it. */
+        PERMANENTLY_DENIED
+    }
 
     public PermissionHelper(Context context) {
         preferences = new PermissionPreferences(context);
@@ -51,9 +76,20 @@
         return result;
     }
 
+    private List<String> missingPermissions(PermissionType permissionType, Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(permissionType)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * requestCode and grantResults are ignored: every permission in the result is marked as asked,
-     * whether it was granted or denied.
+     * whether it was granted or denied. getPermissionState relies on this record, so without it
+     * every missing permission stays NOT_ASKED.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (String permission : permissions) {
@@ -85,6 +121,33 @@
         }
 
         return allPermissionsGranted;
+    }
+
+    /**
+     * Tells apart a type that was never asked for, one that was denied but may be asked for again,
+     * and one the system no longer shows a dialog for. Needs an Activity because the rationale flag
+     * is only available there.
+     */
+    public PermissionState getPermissionState(PermissionType permissionType, Activity activity) {
+        List<String> missing = missingPermissions(permissionType, activity);
+        if (missing.isEmpty()) {
+            return PermissionState.GRANTED;
+        }
+
+        // Before the first request the rationale flag is false as well, so the asked record has to
+        // be consulted first, or a permission never asked for would look permanently denied.
+        for (String permission : missing) {
+            if (preferences.isFirstTimeAsking(permission)) {
+                return PermissionState.NOT_ASKED;
+            }
+        }
+
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return PermissionState.DENIED;
+            }
+        }
+        return PermissionState.PERMANENTLY_DENIED;
     }
 
     public void requestPermission(PermissionType permissionType, Activity mainActivity) {
@@ -100,6 +163,24 @@
         }
     }
 
+    /**
+     * Opens the settings screen of this app, where a permanently denied permission can still be
+     * granted. Falls back to the general settings screen if the device does not offer it.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false once any result for the type has been recorded, even if the system would still
+     * show the dialog again; use getPermissionState to tell those cases apart.
+     */
     public boolean shouldRequestPermission(PermissionType permissionType, Context context) {
 
         switch (permissionType) {
